The title screen builds a copyright line and a music credit line, but never draws either of them, so the composer and the author go uncredited in the game. Please show them on the title screen, one at a time in a single line below the logo, switching between the two every few seconds. They should only appear after the logo's intro animation has settled, so they don't compete with the swing and slide. Each return to the title should hold them back again until the replayed animation has finished.

The class already prepares two colored lines, `tmpCopyright` and `tmpCopyright2`, next to `draw`. Nothing reads them. `draw` renders the logo shadow, the logo and the hi-score line through `font.drawAnchoredText(96, 16, ...)`, and stops there. The credit texts are dead weight, and the screen credits nobody.

Drawing both lines permanently is the obvious shortcut. I don't want that, for two reasons. During the first couple of seconds the logo swings, slides down from -226 and drags its shadow in, and static text under it would draw the eye away from that intro. Two stacked lines would also take room that the title window probably needs for its buttons. So I show one line at a time in a single slot, and only once the animation has come to rest.

"At rest" follows from what `update` already does. `turns` counts down from 3 to 0 and then the rotation stops at 1. `y` climbs by exactly 2 from -226 and stops at 0.0f after 113 frames. `shadowY` drops by 0.8 until it is no longer above 2, after 78 frames. The rotation swings take roughly 84 frames, so the slide finishes last. I test `turns == 0 && y >= 0.0f && shadowY <= 2.0f`, which is exactly the negation of the three guards in `update`. While it holds, a new `settledFrames` counter advances. Tying the credits to the same fields that drive the animation means a later change to the speeds moves the credits along with it.

In `draw`, nothing shows until `settledFrames` reaches `CREDITS_DELAY` (30 frames), which gives a short pause after the logo lands. After that, `(settledFrames - CREDITS_DELAY) / CREDITS_CYCLE` picks the slot. An even slot shows `tmpCopyright` and an odd one shows `tmpCopyright2`, with `CREDITS_CYCLE` at 180 frames. The call reuses the hi-score line's argument shape: x 96 centered, 1, `Font.DARK_RED`, 1.0f and `Font.CENTERED`. That keeps the credit in the same style without guessing at other parameters of that method. Only the y differs, and it goes in a constant, `CREDITS_Y`, set to 232 so it sits well below the logo's base at 110. Whether 232 is comfortably on screen still has to be checked against the actual screen height.

Someone could sit on the title for a very long time, so the counter must not grow without limit. Once it reaches `CREDITS_DELAY + 2 * CREDITS_CYCLE` (390), I subtract `2 * CREDITS_CYCLE`. That takes it back to 30, which is slot 0 again. Just before that, at 389, the slot is 1, the music credit. So the alternation continues seamlessly and the delay never replays mid-session.

`init` already rewinds `turns`, `rotateScale`, `rotateDir`, `y` and `shadowY` so every entry replays the intro. `settledFrames` is reset there too, next to `shadowY = 64.0f`. Without that, returning from ship select would show a credit over a logo that is still sliding in.

Two frames show the difference. At frame 100 after entering the title, `y` is -26, the counter has not started and no credit is drawn, which is the same as today. At frame 142, `y` has been 0 for 30 frames. The counter reaches 30 during that update, the slot is 0, and the copyright line appears at y 232. It stays until the counter reaches 210, 180 frames later, and then the "All Music by" line replaces it. Today neither line is ever drawn at any frame.

Nothing else moves. `tmpHiscore` stays a public static int that the player code and the test read and write, and the hi-score line is untouched. `actionFired` and the window handling are unaffected. A test should check the following. The counter stays at 0 through frame 112 after `init`. A credit appears only after `CREDITS_DELAY` further updates. The shown line flips after `CREDITS_CYCLE` updates and flips back at the wrap point. A second `init` hides the credits again.

@@ -50,6 +50,15 @@
   
   /** Rotation logic: scale */
 	private float rotateScale;
+	
+  /** Credits logic: frames counted since the intro animation came to rest */
+	private int settledFrames;
+  
+  /** Credits logic: frames to wait after the animation has settled before the credits appear */
+	private static final int CREDITS_DELAY = 30;
+  
+  /** Credits logic: frames each credits line stays before the other one replaces it */
+	private static final int CREDITS_CYCLE = 180;
 	
 	/** Text move logic: current y value */
 	private float y;
@@ -124,6 +133,14 @@
 		// happens after 78 frames at about 1.6.
 		if (shadowY > 2.0f) {
 			shadowY -= 0.8f;
+		}
+		// Counts frames once the swing, the slide and the shadow have all stopped. The count is
+		// wound back by two whole cycles so it stays bounded without changing which line shows.
+		if (turns == 0 && y >= 0.0f && shadowY <= 2.0f) {
+			settledFrames++;
+			if (settledFrames >= CREDITS_DELAY + 2 * CREDITS_CYCLE) {
+				settledFrames -= 2 * CREDITS_CYCLE;
+			}
 		}
 	}
 
@@ -148,12 +165,16 @@
 		commonBackground.setAtMiddleBottom();
 		y = -226.0f;
 		shadowY = 64.0f;
+		settledFrames = 0;
     
     engine.windowCollection.showWindow("title", true);
 	}
 
   private ColoredCharacterIntArray tmpCopyright = new ColoredCharacterIntArray("Jane Example, 2014, v0.12");
   private ColoredCharacterIntArray tmpCopyright2 = new ColorFormatedText("All Music by <255,255,128>Sample-Soundsmith!").getColoredText();
+  
+  /** Vertical position of the credits line below the logo */
+  private static final int CREDITS_Y = 232;
   
 	@Override
 	public void draw(Engine engine) {
@@ -170,6 +191,14 @@
 		titleImage.draw(x, y + this.y, 0, 0, this.y * 2.0f, 1, 1, 1f, 1f, rotateScale, 4f, 1f, 1f, 1f, false);
 
 		font.drawAnchoredText(96, 16, tmpHiscoreText, 1, Font.DARK_RED, 1.0f, Font.CENTERED);
+		
+		// Once the logo is still, the copyright and the music credit take turns in one line
+		// below it.
+		if (settledFrames >= CREDITS_DELAY) {
+			int cycle = (settledFrames - CREDITS_DELAY) / CREDITS_CYCLE;
+			ColoredCharacterIntArray credits = (cycle % 2 == 0) ? tmpCopyright : tmpCopyright2;
+			font.drawAnchoredText(96, CREDITS_Y, credits, 1, Font.DARK_RED, 1.0f, Font.CENTERED);
+		}
 	}
   
   @Override
